The partial-visibility lookups, findFirstVisibleItemPosition and findLastVisibleItemPosition, count a child as visible as soon as it overlaps or merely touches the edge of the visible list area. A screen that wants to know which items the user can really see gets positions of items showing a sliver or nothing at all. Let callers optionally require a minimum visible share, from 0 to 1, and reject values outside that range. Items larger than the visible area must still be able to qualify. The default must keep today's results, and the completely-visible lookups must not change.

The partial check compares a child's start and end with the matching edges of tmpRecyclerViewBounds, and both comparisons are inclusive. In the horizontal branch a child passes when startBound is at most the right edge and endBound is at least the left edge; the vertical branch does the same with bottom and top. That answers whether the child meets the viewport at all, but not how much of it shows.

This makes the answer weak for anyone who wants to act on what the user sees. With a vertical viewport of 0..1080, a child from 1080 to 1280 passes, because 1080 <= 1080 and 1280 >= 0, although none of its pixels are inside. A child from 1000 to 1200 also passes with 80 of its 200 pixels showing. The only stricter question available is the complete check, which needs both edges inside, so there is nothing between a bare touch and full visibility.

I want a setting on the layout manager itself, minVisibleFraction, with a default of 0. The find methods are overrides, so an extra parameter on them would not reach code that calls them through the GridLayoutManager type. Tightening the inclusive comparisons to strict ones would remove the zero-pixel case, but it would change the results for everyone and still accept a one-pixel sliver. A property leaves the signatures alone and lets each list choose its own threshold.

The existing comparisons stay in place, and the new condition is joined to them with &&. At 0 the helper returns true immediately, so the result is exactly that of the two comparisons, including the edge touch. I prefer this to replacing them with one overlap calculation, because the two forms could disagree if the rectangle were ever inverted. The completelyVisible branches do not consult the setting. Since the fraction cannot exceed 1, a non-empty child lying entirely inside the viewport meets any permitted value, so a child that is completely visible still counts as visible too.

Above 0, the helper takes the overlap, which is the smaller end minus the larger start, and compares it with the fraction of the largest extent that could show. For the child from 1000 to 1200 against 0..1080, the overlap is 80. At 0.5 the requirement is 100 pixels, so the child now fails; at 0.25 it is 50, so the child passes. The child from 1080 to 1280 has an overlap of 0 and fails at any positive fraction.

The reference extent needs care. If it were always the child's own size, a child from -1500 to 1500 in a viewport of 0..1000 would need 1500 visible pixels at 0.5, which a viewport of 1000 can never provide. I therefore use the smaller of the child's extent and the viewport's extent. Here that is 1000, the requirement is 500, the overlap is 1000, and the child passes. I also require the overlap to be positive, because otherwise a viewport or child with zero extent would produce a requirement of 0 and pass with nothing showing. As a result, zero-size children are skipped once a positive fraction is set, which fits the meaning of the setting.

The setter rejects anything outside 0..1 with require, and NaN fails the same range test. Setting the value needs no layout request, because it only affects later position queries. One thing still has to be checked: the superclass probably uses these find methods itself, for instance when it fills in accessibility events, and a list that opts in would then report the stricter positions there as well. The comment with the 1000 to 1200 example also has to say that it describes the default.

Tests should pin down that a fraction of 0 still accepts the edge-touching child, that 0.5 rejects the 1000 to 1200 child while 0.25 accepts it, and that the oversized child passes at 0.5. They should run in both orientations, since each branch passes its own pair of edges. A further case should show that the completely-visible lookups ignore the setting, and another that -0.1, 1.1 and NaN are refused.

@@ -4,6 +4,8 @@
  * layout bounds. The "first" methods scan children forward from index 0 and the "last" methods
  * scan backward from the final child. Each returns the adapter position of the first child that
  * passes the check, or NO_POSITION. A single scratch Rect is refilled on every check.
+ * The two methods that accept partly visible children can also demand that a minimum share of
+ * the child shows; see minVisibleFraction.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -17,6 +19,19 @@
  */
 class FixedForAppBarGridLayoutManager protected constructor() : GridLayoutManager(null, 1) {
     private var tmpRecyclerViewBounds = Rect()
+
+    /**
+     * The share of a child, from 0 to 1, that must show along the scroll direction before
+     * [findFirstVisibleItemPosition] and [findLastVisibleItemPosition] accept it. For a child
+     * larger than the visible part of the list, the share is taken of that visible part instead.
+     * With the default of 0 any overlap is enough, even a touching edge. The completely visible
+     * lookups ignore this value.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     override fun findFirstVisibleItemPosition(): Int {
         val firstVisibleChild = findVisibleItemInWindowViewport(0, childCount, false)
@@ -70,10 +85,12 @@
             if (completelyVisible) {
                 startBound >= tmpRecyclerViewBounds.left && endBound <= tmpRecyclerViewBounds.right
             } else {
-                // Partial visibility is any overlap with the edges counted inclusively; a child
-                // from 1000 to 1200 against a visible span of 0..1080 passes here but fails the
-                // complete check.
-                startBound <= tmpRecyclerViewBounds.right && endBound >= tmpRecyclerViewBounds.left
+                // By default partial visibility is any overlap with the edges counted inclusively;
+                // a child from 1000 to 1200 against a visible span of 0..1080 passes here but fails
+                // the complete check. With a minVisibleFraction of 0.5 it fails here too, because
+                // only 80 of its 200 pixels show.
+                startBound <= tmpRecyclerViewBounds.right && endBound >= tmpRecyclerViewBounds.left &&
+                    isEnoughVisible(startBound, endBound, tmpRecyclerViewBounds.left, tmpRecyclerViewBounds.right)
             }
         } else {
             val startBound = viewBounds[1]
@@ -82,9 +99,21 @@
                 // A complete match needs both edges inside the visible span.
                 startBound >= tmpRecyclerViewBounds.top && endBound <= tmpRecyclerViewBounds.bottom
             } else {
-                startBound <= tmpRecyclerViewBounds.bottom && endBound >= tmpRecyclerViewBounds.top
+                startBound <= tmpRecyclerViewBounds.bottom && endBound >= tmpRecyclerViewBounds.top &&
+                    isEnoughVisible(startBound, endBound, tmpRecyclerViewBounds.top, tmpRecyclerViewBounds.bottom)
             }
         }
     }
 
+    private fun isEnoughVisible(startBound: Int, endBound: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val visibleExtent = minOf(endBound, viewportEnd) - maxOf(startBound, viewportStart)
+        // A child larger than the viewport can never show more than the viewport's own extent, so
+        // the smaller of the two is what the fraction applies to.
+        val largestVisibleExtent = minOf(endBound - startBound, viewportEnd - viewportStart)
+        return visibleExtent > 0 && visibleExtent >= minVisibleFraction * largestVisibleExtent
+    }
+
 }
